Every time this activity is created it opens three stacked restart dialogs, but it never closes them itself. When a button on the top dialog is pressed, the activity finishes and relaunches while the other two dialogs are still attached to it. The same happens when the activity is destroyed for any other reason with dialogs open. Dialogs should not outlive the activity that opened them. A restart should first close every dialog this instance opened, and teardown should close any that are left. The button behaviour, including the finish and start order of each button, must stay the same.

Right now onCreate calls showRestartDialogOne and showRestartDialogTwo, then the evaluateFlag and checkRangeOne helpers, then showRestartDialogThree, and later checkRangeTwo. Each dialog method ends with restartDialog.create().show(), and the created AlertDialog is thrown away at once. No reference to any of the three dialogs survives the method that made it. Nothing in the activity can dismiss them afterwards, and onDestroy only reassigns closeButton, counter and infoCard after super.onDestroy.

The six button listeners are copies of each other. Each positive button calls finish(), builds an Intent for RestartDialogActivity.this.getClass() and calls startActivity. Each negative button starts first and then finishes. A listener only touches the activity, never the other dialogs. So when the user presses "oJlpur" on the top dialog, the framework dismisses that one dialog after the click. The activity then finishes while "dctHXd" and "ajzzFM" are still showing. Those two windows belong to a finishing activity. Android probably reports them as leaked windows and tears them down without a proper dismiss. The same thing happens when the activity is destroyed with dialogs open, such as on a configuration change or a system kill. onDestroy does nothing about them.

The root cause is that the activity does not own its dialogs. It shows them and forgets them. A correct fix needs two things. The activity must keep hold of each dialog it shows. It also needs one place where a restart happens, so that place can close everything before finishing.

I keep a list of the dialogs this instance has shown, openDialogs, as a final field next to the other fields. Each of the three dialog methods keeps its builder calls and titles exactly as today. Instead of restartDialog.create().show(), it hands the builder to a small showTracked helper. That helper creates the dialog, adds it to the list and shows it. Showing stays non-blocking. Dialogs built later still land on top of earlier ones, so the comment in onCreate about the third dialog ending on top stays true.

For the buttons, I replace the six anonymous listeners with one factory, restartListener(boolean finishFirst). The positive buttons pass true and the negative buttons pass false. That keeps today's order exactly: finish then startActivity for positive, startActivity then finish for negative. The old inline comment noting that the two orders end the same way moves into the factory's doc comment, so it is not lost.

Before either order runs, the listener calls dismissOpenDialogs. That method walks the list, dismisses every dialog whose isShowing() is true, and then clears the list. onDestroy calls the same method before super.onDestroy. That is the point where the activity's window is still intact and dismissing is clean. The existing writes after super.onDestroy stay where they are, so the comment saying they run after super.onDestroy stays accurate.

I considered a dismiss listener on each dialog that removes it from the list when it closes. That would keep the list exact. However, it makes iteration fragile: dismiss() inside the loop would fire the listener and change the list while it is being walked. Checking isShowing() and clearing at the end is simpler, and the cost is only a few stale entries that hold no window. A dialog the user cancelled with back or an outside tap stays in the list until the next restart or destroy. isShowing() is false for it then, so it is skipped.

I also considered a single method taking title, message and labels that would replace all three dialog methods. The trouble is that each dialog method writes fields between its builder calls: thumbnailView, messageView, scaleFactor and counter in the first; infoCard, titleText and others in the second and third. Folding them into one parameterised builder would mean moving those writes around or passing them in. That would blur the order onCreate relies on, and it would go well beyond this task. Keeping the three methods and sharing only the listener and the show step touches nothing but the dialog lifecycle.

Here is the example pressing "oJlpur" on the top dialog. Today the framework closes only that dialog after onClick returns, "dctHXd" and "ajzzFM" are still attached when finish() runs, and the new instance then opens its own three. With the change, dismissOpenDialogs first closes all three, including "oJlpur"'s own dialog, and empties the list. Then finish() and startActivity run in the same order as before. The framework's later dismiss of the clicked dialog finds it already closed and has nothing to do. The new instance starts with its own empty list and shows its three dialogs as before.

A second example is pressing "aftuDH", the negative button of the second dialog. Today startActivity runs first and finish second, and both of the other dialogs leak. Now all three dialogs the list holds are dismissed, and then startActivity and finish run in that order. If the user had already backed out of the third dialog, its entry has isShowing() false and is skipped. The other two close normally.

Destruction without a button press is also handled. When the activity is destroyed with dialogs still open, onDestroy now closes whatever the list still shows before calling super.onDestroy. onRestart needs nothing new, because it does not show dialogs; a stopped and restarted instance keeps its list untouched. The field writes in the dialog methods and in evaluateFlag, checkRangeOne and checkRangeTwo are untouched. The values onCreate leaves behind are the same, and so are featureEnabled, dialogShown and imageReady.

The list needs ArrayList and List from java.util, so those imports come in below the existing ones. The doc comment on showRestartDialogOne says both buttons end this instance and start a new one. I extend it to say they first close every dialog this instance opened, so it matches the new behaviour. The second method only refers back to that description.

A test should show all three dialogs and click a button on the top one. It should then assert that none of the three reports isShowing() and that the list is empty. It should check that finish and startActivity are called in the order that matches the button's sign. A second case cancels one dialog, destroys the activity and checks that the remaining two are closed before super.onDestroy.

@@ -20,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.obbelia.easytutorialsforeasyearn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestartDialogActivity extends AppCompatActivity {
 
@@ -45,6 +48,11 @@
      * 348449.
      */
     private int counter;
+    /**
+     * Dialogs shown by this instance that may still be on screen. They are dismissed before a
+     * restart and when the activity is destroyed, so none outlives the activity's window.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
 
     @Override
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Builds a cancelable dialog whose two buttons both end this instance and start a new one of
-     * the same runtime class, which shows the dialogs again. The field writes in between do not
+     * Builds a cancelable dialog whose two buttons both close every dialog this instance opened,
+     * end this instance and start a new one of the same runtime class, which shows the dialogs
+     * again. The field writes in between do not
      * touch the dialog and are replaced later in onCreate.
      */
     private void showRestartDialogOne() {
@@ -97,28 +106,54 @@
         counter = 394868;
         thumbnailView = new ImageView(this);
         counter = 15;
-        restartDialog.setPositiveButton("LeLbDK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Finishes before starting the new instance, while the negative button
-                        // starts first and finishes after; the end result is the same.
-                        finish();
-                        Intent restartIntent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(restartIntent);
-                    }
-                });
-        restartDialog.setNegativeButton("vwXHNw",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent restartIntent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(restartIntent);
-                        finish();
-                    }
-                });
-        restartDialog.create().show();
-
+        restartDialog.setPositiveButton("LeLbDK", restartListener(true));
+        restartDialog.setNegativeButton("vwXHNw", restartListener(false));
+        showTracked(restartDialog);
+
+    }
+
+    /**
+     * Creates and shows the dialog, and keeps it so it can be dismissed before a restart or when
+     * this activity is destroyed.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Listener shared by every restart button. It closes all open dialogs first. Positive buttons
+     * pass true and finish before starting the new instance, while negative buttons pass false and
+     * start first and finish after; the end result is the same.
+     */
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismissOpenDialogs();
+                Intent restartIntent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                if (finishFirst) {
+                    finish();
+                    startActivity(restartIntent);
+                } else {
+                    startActivity(restartIntent);
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing and forgets all of them.
+     */
+    private void dismissOpenDialogs() {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
     }
 
     /**
@@ -135,25 +170,9 @@
         actionButton = new ImageButton(this);
         iconView = new ImageView(this);
         thumbnailView = new ImageView(this);
-        restartDialog.setPositiveButton("kKwqzq",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        Intent restartIntent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(restartIntent);
-                    }
-                });
-        restartDialog.setNegativeButton("aftuDH",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent restartIntent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(restartIntent);
-                        finish();
-                    }
-                });
-        restartDialog.create().show();
+        restartDialog.setPositiveButton("kKwqzq", restartListener(true));
+        restartDialog.setNegativeButton("aftuDH", restartListener(false));
+        showTracked(restartDialog);
 
     }
 
@@ -237,25 +256,9 @@
         counter = 4381224;
         iconView = new ImageView(this);
         titleText = "XMJRnT";
-        restartDialog.setPositiveButton("oJlpur",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        Intent restartIntent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(restartIntent);
-                    }
-                });
-        restartDialog.setNegativeButton("TabDQc",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent restartIntent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(restartIntent);
-                        finish();
-                    }
-                });
-        restartDialog.create().show();
+        restartDialog.setPositiveButton("oJlpur", restartListener(true));
+        restartDialog.setNegativeButton("TabDQc", restartListener(false));
+        showTracked(restartDialog);
 
     }
 
@@ -283,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close any dialog still on screen while the activity's window is intact.
+        dismissOpenDialogs();
         super.onDestroy();
         // These writes run after super.onDestroy, on an instance that is being torn down.
         closeButton = new ImageButton(this);
